Thumbnails loaded by address alone are always requested at the stored size, which starts at 94 by 94 pixels, however large the view is on screen. A big image view therefore gets a small picture stretched over it unless the caller works out the pixels itself. Let a view opt in to having such thumbnails requested at its own displayed size, including when the address arrives before the view has been laid out. It must be off by default, and loads that are given an explicit size must keep using that size.

The resize step in setThumbniailUrl takes its numbers from two fields, default_actual_image_width and default_actual_image_height. Both start at 94 and change only when somebody sets them or uses one of the loaders that takes a size. Nothing in that step looks at the view itself. An http address with no parameters yet goes to Utils.qiniuUrlProcess with whatever the fields hold, so a caller who passes only an address gets a 94 pixel request on any view and any screen density.

That is a real gap, because the address-only call is a common way to use this class. The member info screen and the supplier header both load avatars that way. A 94 pixel picture is fine for a small row icon, but on a view 300 pixels wide it has to be scaled up more than three times. The remedy available today is for the caller to know the pixel size in advance and pass it in, which repeats what the layout already says.

I want the view to answer the size question itself, but only when asked. Switching every address-only load to the view size would change the addresses requested by existing screens, and with them what gets cached and how much is downloaded. So this is a fluent setter, setThumbniaiFitView, with a matching getter and an initial value of false. It returns this like the neighbouring setters, so it fits into the chains callers already write.

The awkward part is timing. An address is often handed over while a screen is being set up, when getWidth and getHeight still return 0. Falling back to 94 at that point would make the option useless exactly where it is most wanted. Asking for a zero-sized picture is no better. So an http address that needs a size and has none yet is kept in pendingUrl, and onSizeChanged loads it once the view has dimensions. If the view still has no usable height at that moment, the same code simply keeps waiting.

I considered writing the measured size into the two stored fields and leaving the resize line alone. That would be shorter, but it would quietly overwrite sizes a caller had set, and turning the option off again would not bring them back. Reading the view size into local variables at the moment of the request keeps the stored pair meaning what the caller last put there.

The loaders with an explicit size need care, because today they store their numbers and then go through setThumbniailUrl. If that method started to prefer the view size, setImageURIWithReszing and setImageURI_HasActualSize would ignore their own arguments whenever the option is on. I therefore move the shared body into a private method, loadThumbniail, which is told whether to fit the view. The address-only method passes the option; the two sized loaders always pass false. Their early exit for a zero size stays as it is.

Take an address-only http load on a view laid out at 300 by 200 pixels with no padding and default settings. Now, Utils.qiniuUrlProcess receives 94 and 94. With the option off it still receives 94 and 94. With it on, it receives 300 and 200. If that view has 10 pixels of padding on every side, it receives 280 and 180, since I subtract the padding: the picture is drawn inside it, and requesting the full box would waste pixels.

Now take the same address before layout, where width and height are 0. The present code issues the 94 by 94 request at once. With the option on, nothing is requested yet and url holds the address as it was given. When the view becomes 300 by 200, onSizeChanged passes the waiting address on and the request goes out with 300 and 200. Between those two moments getUrl returns the raw address, so the comment on that field has to say so.

A waiting address must not come back after something newer has been loaded. Suppose a thumbnail is waiting and the caller then shows a local resource: without a reset, the next layout would replace the resource with the old thumbnail. Clearing pendingUrl in setImageURI(Uri) covers this, because every loader in this class ends there, and it also clears the field when the waiting address itself is finally loaded. I do not blank any earlier picture while waiting, since a view without a usable area has nothing to show anyway.

Only addresses that would really be resized have to wait. One that is not http, or that already contains the imageView2 marker, skips the whole block and loads immediately, just as now, whether or not the view has a size. The empty address takes that route too, so clearing an image still works at once, and it drops anything that was waiting.

I leave later size changes alone: once a picture has been requested, a new layout does not request it again. Reloading on each change would send a burst of requests during an animated resize, and the next address given to the view picks up the current size in any case. The setting is read when an address is given, so flipping it afterwards affects only the following load. A view that never gets a size, such as one that stays hidden, never sends the request, which the setter's comment should state.

Tests should pin the values handed to the resize step: 94 and 94 with the option off, the padded content size with it on, and the caller's own numbers for both sized loaders with it on. They should also cover an address given before layout, a second address replacing a waiting one, and a resource shown while one is waiting. Starting a load from onSizeChanged probably does not trigger another layout pass, as the drawable holding the image should stay the same, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Image view built on a Fresco SimpleDraweeView. It installs a loading and failure setup at
  * construction, tracks the last loaded address in url, and can load resized variants of http
- * images. setThumbniailUrl is the central loader: it remembers the given address and, for an http
- * address with no parameters yet, appends resize parameters built from the stored width and
- * height. It then goes through setImageURI(Uri), which records the final address and hands it to
+ * images. loadThumbniail is the central loader behind setThumbniailUrl and the loaders that take a
+ * size: it remembers the given address and, for an http address with no parameters yet, appends
+ * resize parameters built from the stored width and height. With setThumbniaiFitView on,
+ * setThumbniailUrl uses the laid out size of the view instead, and waits for it if necessary. The
+ * loader then goes through setImageURI(Uri), which records the final address and hands it to
  * Fresco. The setAs methods only swap the rounding parameters on the current hierarchy, and the
  * fluent setters return this for chaining.
  */
@@ -27,7 +29,8 @@
 public class TImgView extends SimpleDraweeView {
     /**
      * Updated by each setImageURI(Uri) call, so it holds the last loaded address as returned by
-     * Utils.parseUri2Str. Inside setThumbniailUrl it briefly holds the raw address.
+     * Utils.parseUri2Str. Inside loadThumbniail it briefly holds the raw address, and it keeps
+     * holding it while a thumbnail waits for the view to be laid out.
      */
     private String url;
     /**
@@ -43,11 +46,21 @@
     private boolean enableOPLoading = false;
 
     /**
-     * Pixel sizes passed to Utils.qiniuUrlProcess for http addresses. Both start at 94 and are
-     * overwritten by the resizing loaders.
+     * Pixel sizes passed to Utils.qiniuUrlProcess for http addresses, unless the thumbnail is
+     * fitted to the view. Both start at 94 and are overwritten by the resizing loaders.
      */
     private int default_actual_image_width = 94;
     private int default_actual_image_height = 94;
+
+    /**
+     * When true, setThumbniailUrl requests the size of the view instead of the stored sizes.
+     */
+    private boolean thumbniaiFitView = false;
+
+    /**
+     * Address waiting for the view to get a size; null when nothing is waiting.
+     */
+    private String pendingUrl;
 
     //保存原始url
     private String orginUrl;
@@ -217,6 +230,8 @@
         // Record the address before handing the Uri to Fresco, so url matches the last requested
         // image.
         setUrl(Utils.parseUri2Str(uri));
+        // Any load replaces a thumbnail that is still waiting for the layout.
+        pendingUrl = null;
         super.setImageURI(uri);
     }
 
@@ -228,12 +243,12 @@
 
     public TImgView setImageURIWithReszing(String orginUrl, int width, int height) {
         // A zero width or height skips resizing and loads the address as given. Otherwise the
-        // sizes are stored and setThumbniailUrl appends them.
+        // sizes are stored and loadThumbniail appends them, even when setThumbniaiFitView is on.
         if (width == 0 || height == 0) {
             setImageURI(orginUrl);
         } else {
             setActualImageWidth(width).setActualImageHeight(height);
-            return setThumbniailUrl(orginUrl);
+            return loadThumbniail(orginUrl, false);
         }
         return this;
     }
@@ -259,7 +274,7 @@
             setImageURI(orginUrl);
         } else {
             setActualImageWidth(newWidth).setActualImageHeight(newHeight);
-            return setThumbniailUrl(orginUrl);
+            return loadThumbniail(orginUrl, false);
         }
         return this;
     }
@@ -297,6 +312,37 @@
      * @return
      */
     public TImgView setThumbniailUrl(String orginUrl) {
+        return loadThumbniail(orginUrl, thumbniaiFitView);
+    }
+
+    public boolean isThumbniaiFitView() {
+        return thumbniaiFitView;
+    }
+
+    /**
+     * Lets setThumbniailUrl request thumbnails at the size of this view, without its padding. An
+     * address given before the view has a size is loaded once it gets one, so a view that never
+     * gets a size loads nothing. The setting applies to addresses given after this call; loaders
+     * that take a size ignore it.
+     */
+    public TImgView setThumbniaiFitView(boolean thumbniaiFitView) {
+        this.thumbniaiFitView = thumbniaiFitView;
+        return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a waiting address is loaded here; a picture already requested is kept.
+        if (pendingUrl != null)
+            loadThumbniail(pendingUrl, true);
+    }
+
+    /**
+     * Loads the address as a thumbnail, sized to the view if fitView is true and to the stored
+     * width and height otherwise.
+     */
+    private TImgView loadThumbniail(String orginUrl, boolean fitView) {
         // Marks the view as showing a thumbnail even when the address is empty or not http.
         thumbniai = true;
 
@@ -312,8 +358,20 @@
         // parameters. orginUrl cannot be null here, because isHttpUrl returns false for an empty
         // url. Example: an http address at the default size is passed to Utils.qiniuUrlProcess
         // with 94 and 94.
-        if (isHttpUrl() && !orginUrl.contains("?imageView2/"))
-            orginUrl = Utils.qiniuUrlProcess(orginUrl, default_actual_image_width, default_actual_image_height);
+        if (isHttpUrl() && !orginUrl.contains("?imageView2/")) {
+            int width = default_actual_image_width;
+            int height = default_actual_image_height;
+            if (fitView) {
+                width = getWidth() - getPaddingLeft() - getPaddingRight();
+                height = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (width <= 0 || height <= 0) {
+                    // No usable size yet, onSizeChanged picks the address up again.
+                    pendingUrl = orginUrl;
+                    return this;
+                }
+            }
+            orginUrl = Utils.qiniuUrlProcess(orginUrl, width, height);
+        }
 
         // setImageURI(Uri) then overwrites url with the string form of this final address.
         setImageURI(Utils.parseStr2Uri(orginUrl));
